Image, text and webpage shares can only go to a chat or to the timeline, because the destination is a yes/no flag. WeChat also lets an app save a message to the user's favorites, and there is currently no way to ask for that. Please make favorites available as a destination for these three kinds of share, so that users can keep something without posting it or sending it to anyone.

Existing calls that pass the flag must keep compiling and go where they go today. Mini programs should still always go to a chat.

The three methods shareImage, shareText and shareWebpage each take an isTimeline Boolean and pass it to toScene, which returns SendMessageToWX.Req.WXSceneTimeline for true and SendMessageToWX.Req.WXSceneSession for false. A Boolean has two values, so two destinations are all that a caller can express. The SDK request class also defines WXSceneFavorite, but toScene never returns it, so favorites are unreachable through these methods.

The limit comes from the parameter type and not from the way a message is built. In shareText, for example, the request receives a transaction, a message and a scene, and only the scene depends on the destination. Favorites therefore need no different content object in these methods. What is missing is a way for the caller to name a third destination and have it reach the scene field.

I want a small enum nested in WeChatShare, called Target, with SESSION, TIMELINE and FAVORITE. Each entry carries the SDK scene constant that belongs to it. Nesting it keeps the call site readable, as in WeChatShare.Target.FAVORITE, and avoids adding a general name to the share package, where another type might already use it.

The simpler alternative is to accept the raw scene as an Int, since that is what toScene already returns. I decide against it because an Int parameter accepts any number, including scenes that need additional request fields which makeRequest would not fill in. With the enum, a caller can only choose a destination that these methods can serve, and the compiler checks the choice.

Another alternative is a second Boolean, something like isFavorite, next to isTimeline. That would allow both flags to be true, and I would have to invent a rule for that combination. It would also make calls with two bare Booleans hard to read. One value that names one destination has no contradictory state.

The Boolean signatures have to stay. ShareHelper calls shareWebpage with false for its WECHAT channel and true for MOMENTS, and WechatShareApiImpl passes literal Booleans to shareText, shareImage and shareWebpage. I keep each of these methods and let it forward to an overload that takes a Target. A private toTarget maps true to TIMELINE and false to SESSION. The last argument is either a Boolean or a Target, so overload resolution cannot be ambiguous. The webpage overload also keeps the parameter name description, because WechatShareApiImpl passes that argument by name.

toScene is public, so I keep it with the same parameter and the same Int results, although the share methods no longer need it. It becomes toTarget(isTimeline).scene. That way the meaning of the flag is decided in one place, and toScene cannot drift away from what the Boolean overloads do.

The four share methods each build a SendMessageToWX.Req in the same shape: a prefix goes through makeTransaction, the message is assigned, and the scene is set. Since the source of the scene changes in three of them, I move this construction into a private makeRequest that takes the prefix, the message and the Target. The prefixes "img", "miniProgram", "text" and "webpage" stay exactly as they are, because code that handles the response may well look at the transaction.

I deliberately leave the actual sendReq calls out of that helper. shareImage uses WXManager.api!! and throws when api is null, while the other methods use a safe call and skip the send. A helper that also sent the request would have to pick one of these behaviours or take another parameter for it. Neither has anything to do with favorites, so makeRequest only builds the request and each method keeps its own send line.

Mini programs use makeRequest as well, with Target.SESSION written out in the call. shareMiniProgram gets no Target parameter, because it is supposed to go to a chat in every case. The comment there says that the method takes no isTimeline flag. I extend it to say that there is no Target either, so that nobody reads the missing overload as an oversight. The header comment also has to change, since it says that the choice is between timeline and chat and is made through toScene.

Take shareText("hello", true) at the moment when System.currentTimeMillis() returns 1700000000000. Under the present lines, the request has the transaction "text1700000000000" and the scene WXSceneTimeline. Under the new lines, the Boolean overload turns true into Target.TIMELINE, and makeRequest produces the same transaction and the same scene. With false, both versions give WXSceneSession.

Now take a webpage that the user wants to keep. Today the last argument of shareWebpage is true or false, so the scene is WXSceneTimeline or WXSceneSession and the page ends up in front of other people either way. With the new overload, the caller passes WeChatShare.Target.FAVORITE and the scene becomes WXSceneFavorite. The transaction still starts with "webpage", and a null api still skips the send without an error.

The image share needs some care because it recycles the caller's bitmap. The Boolean overload only forwards, so the bitmap is scaled, encoded and recycled once, in the Target overload. WXManager.checkInitialized() likewise runs once per share, and the only thing that happens before it is the mapping from the flag to a Target, which has no side effects. I note the recycling in the documentation of the new image overload, since a caller who saves a picture to favorites may well want to keep showing it. Whether an installed WeChat client accepts the favorites scene for each kind of content still has to be checked on a device.

A test should pin down that toScene(true) and toScene(false) still return WXSceneTimeline and WXSceneSession, and that each Target entry carries its matching constant. With a fake api that records requests, it should share text, an image and a webpage to FAVORITE and check the scene and the transaction prefix. It should repeat this with both Boolean values to protect existing callers. One more case should confirm that shareMiniProgram still sends WXSceneSession.

@@ -2,8 +2,9 @@
  * Builds WeChat share requests for images, mini programs, text and web pages and sends them
  * through WXManager.api. Every share method calls WXManager.checkInitialized first and wraps its
  * content object in a WXMediaMessage. It then sends a SendMessageToWX.Req whose transaction is a
- * type prefix plus the current millisecond time. Image, text and webpage shares pick timeline or
- * chat through toScene, while mini programs always go to a chat.
+ * type prefix plus the current millisecond time. Image, text and webpage shares go to a chat, the
+ * timeline or the favorites, as given by Target. Their isTimeline overloads only pick between the
+ * first two, and mini programs always go to a chat.
  */
 package share
 
@@ -28,15 +29,48 @@
     }
 
     /**
+     * Where a shared message goes. [scene] is the matching scene constant of the SDK request.
+     */
+    enum class Target(val scene: Int) {
+        /** A single chat session. */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+
+        /** The user's timeline. */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+
+        /** The user's own favorites, which nobody else sees. */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite)
+    }
+
+    /**
      * true sends to the timeline, false to a single chat session.
      */
-    fun toScene(isTimeline: Boolean) = if (isTimeline) {
-        SendMessageToWX.Req.WXSceneTimeline
+    fun toScene(isTimeline: Boolean) = toTarget(isTimeline).scene
+
+    private fun toTarget(isTimeline: Boolean) = if (isTimeline) {
+        Target.TIMELINE
     } else {
-        SendMessageToWX.Req.WXSceneSession
+        Target.SESSION
     }
 
+    /**
+     * Builds the request that carries [msg] to [target]. Sending it is left to the caller.
+     */
+    private fun makeRequest(prefix: String, msg: WXMediaMessage, target: Target) =
+        SendMessageToWX.Req().apply {
+            transaction = makeTransaction(prefix)
+            message = msg
+            scene = target.scene
+        }
+
     fun shareImage(bmp: Bitmap, isTimeline: Boolean) {
+        shareImage(bmp, toTarget(isTimeline))
+    }
+
+    /**
+     * Shares [bmp] to [target]. The bitmap is recycled here and must not be used afterwards.
+     */
+    fun shareImage(bmp: Bitmap, target: Target) {
         WXManager.checkInitialized()
         // The full image is handed to WXImageObject before the recycle further down.
         val imgObj = WXImageObject(bmp)
@@ -49,11 +83,7 @@
             // so it must not be used after calling shareImage.
             bmp.recycle()
         }
-        val req = SendMessageToWX.Req().apply {
-            transaction = makeTransaction("img")
-            message = msg
-            scene = toScene(isTimeline)
-        }
+        val req = makeRequest("img", msg, target)
 
         // Unlike the other share methods, this dereferences api with !!, so it throws when api is
         // null.
@@ -86,16 +116,19 @@
                 Bitmap.CompressFormat.PNG
             )
         }
-        val req = SendMessageToWX.Req().apply {
-            transaction = makeTransaction("miniProgram")
-            message = msg
-            // The scene is fixed to a chat; this method takes no isTimeline flag.
-            scene = SendMessageToWX.Req.WXSceneSession  // 分享到会话
-        }
+        // The scene is fixed to a chat; this method takes neither an isTimeline flag nor a Target.
+        val req = makeRequest("miniProgram", msg, Target.SESSION) // 分享到会话
         WXManager.api?.sendReq(req)
     }
 
     fun shareText(text: String, isTimeline: Boolean) {
+        shareText(text, toTarget(isTimeline))
+    }
+
+    /**
+     * Shares [text] to [target].
+     */
+    fun shareText(text: String, target: Target) {
         WXManager.checkInitialized()
         val textObject = WXTextObject().apply {
             this.text = text
@@ -105,15 +138,18 @@
             // The same text also fills description.
             description = text
         }
-        val req = SendMessageToWX.Req().apply {
-            transaction = makeTransaction("text")
-            message = msg
-            scene = toScene(isTimeline)
-        }
+        val req = makeRequest("text", msg, target)
         WXManager.api?.sendReq(req)
     }
 
     fun shareWebpage(url: String, title: String, description: String, thumbBmp: Bitmap, isTimeline: Boolean) {
+        shareWebpage(url, title, description, thumbBmp, toTarget(isTimeline))
+    }
+
+    /**
+     * Shares the page at [url] to [target], with [thumbBmp] as its thumbnail.
+     */
+    fun shareWebpage(url: String, title: String, description: String, thumbBmp: Bitmap, target: Target) {
         WXManager.checkInitialized()
 
         val webpageObject = WXWebpageObject().apply {
@@ -129,11 +165,7 @@
                 Bitmap.CompressFormat.PNG
             )
         }
-        val req = SendMessageToWX.Req().apply {
-            transaction = makeTransaction("webpage")
-            message = msg
-            scene = toScene(isTimeline)
-        }
+        val req = makeRequest("webpage", msg, target)
         // A null api skips the send without error.
         WXManager.api?.sendReq(req)
     }
